A multi-point geometry can hold the same position several times, and anything that walks it then handles that point again each time. Callers who want each position once must rebuild the geometry from a cleaned list, and the rebuilt one has no bounding box. Let them get a geometry without repeats, with first-seen order and the box intact. Existing results and JSON stay unchanged.

The class stores its positions as a plain list, and getCoordinates returns that list as it stands. Nothing there treats a repeated position specially, which is right for reading and writing: the geometry should give back what it was given. The cost falls on consumers. The leaf visitor loops over getCoordinates, so a position stored twice is processed twice. Today a caller's way out is to take the list, clean it and build a new object through of, which accepts positions only, so a box that came in with the JSON is lost.

I want this as an explicit operation on the geometry, not as something of or fromJson does silently. Dropping repeats at construction would change what existing callers get back and what is written out again. For a set of separate points a repeat carries no extra shape, so removing it on request is safe here, whereas in a line or a ring a repeated position can be meaningful. That is why it belongs on this type and not in some shared helper.

Guava already supplies the immutable list, and its ImmutableSet keeps the order of first occurrence, so copying the positions into one and taking its list view does the whole job. The box can be carried over untouched: the remaining positions are exactly the same distinct places, so whatever box fitted before fits afterwards. Sharing the array is fine because the box is treated as immutable. If the sizes match there was nothing to drop, and I return the same object, since a second equal one would serve no purpose.

Take the positions (7, 8, NaN), (9, 10, NaN), (7, 8, NaN). At present getCoordinates gives all three, and a visitor looping over it handles three. It still does so on the original object, while the new distinct method yields a geometry with (7, 8, NaN) and (9, 10, NaN) in that order and the original box. With only the first two positions, distinct hands back the very object it was called on; an empty list does the same.

What counts as a repeat rests on LngLatAlt's own equals and hashCode. Those are probably bitwise, which would make two missing altitudes stored as NaN match, and would keep 0.0 and -0.0 apart; that should be checked, because the example depends on the NaN case. Two points at the same place with different altitudes stay separate. The method name does not follow the getter pattern, so Jackson should not pick it up as a property. The opening comment names only two ways an object comes about, so it needs a sentence on this third one. Tests should pin the order, the preserved box, the untouched source object and the same-instance result when nothing repeats.

@@ -1,8 +1,9 @@
 /*
  * Holds a MultiPoint geometry: an immutable bounding box and a list of positions, built either by
  * of or by Jackson through fromJson. Both paths replace a missing bbox with the shared empty
- * array, so fields are never null. Writing uses the annotated getters, and visitors receive the
- * whole object through accept.
+ * array, so fields are never null. A third way is distinct, which derives an object from an
+ * existing one and takes over its box, so the same holds there. Writing uses the annotated
+ * getters, and visitors receive the whole object through accept.
  */
 package shadow.palantir.driver.com.palantir.geojson;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import javax.annotation.Nullable;
 
 /**
@@ -58,6 +60,25 @@
         return coordinates;
     }
 
+    /**
+     * Returns a geometry that holds each position once, in the order of first occurrence.
+     *
+     * <p>Positions are compared by LngLatAlt's equals, so two points at the same place with
+     * different altitudes are both kept. The bounding box is carried over, because dropping
+     * repeats does not change the area that the positions cover. This object is left as it is,
+     * and is itself returned when no position repeats.
+     */
+    public MultiPoint distinct() {
+        // ImmutableSet iterates in insertion order, so its list view keeps the first occurrences.
+        ImmutableList<LngLatAlt> distinctCoordinates =
+                ImmutableSet.<LngLatAlt>copyOf(coordinates).asList();
+        if (distinctCoordinates.size() == coordinates.size()) {
+            return this;
+        }
+        // The box array is never modified after construction, so both objects can share it.
+        return new MultiPoint(bbox, distinctCoordinates);
+    }
+
     @JsonProperty("bbox")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @Override
